NetworkConfig accepts null for the Boolean and Integer options and, through either constructor, for the network type, and it records nothing when that happens. The failure only comes later, when the settings are turned into a request: unboxing the proxy port or one of the Wi-Fi flags throws a NullPointerException there, far from the code that stored the null. Nothing points back to the real cause. The class should report such nulls when they are stored and say which caller stored them. It must still store exactly what it is given, so nothing else changes for callers.

The class only holds values. The wrapper-typed fields start at non-null defaults: proxyPort is -1, and avoidPoorWifi and defaultExclude are false. Their setters store whatever they receive. The comment on defaultExclude already warns that a stored null makes unboxing throw. I know the consumer compares getProxyPort() with -1 and uses getAvoidPoorWifi() and getDefaultExclude() directly in ternaries while it builds its JSON. So a null in any of these three fields turns into a NullPointerException inside that network setup code. The stack trace of that exception names the consumer, not the caller that stored the null, and that caller is the one that needs fixing.

The network type has a similar problem. It is final and has no setter, so a null passed to either constructor can never be corrected afterwards. The consumer checks getNetworkType() for null, so it probably handles that case quietly rather than failing. Either way, nothing records where the null came from.

I want a warning at the moment the bad value arrives. I do not want to change what is stored. Rejecting nulls with an exception, or replacing them with the default, would be a behaviour change that callers could notice, and the class comment says plainly that it checks nothing and only stores what it is given. Diagnostics are the right tool here. No logging library is imported in this file, and I don't want to tie a plain data holder to the platform's logging class. So I use java.util.logging, which is in the standard library and which the platform probably forwards to its own log output anyway.

The useful part of the warning is the location, not the message. The shared private helper logs at WARNING and attaches a freshly created Throwable whose message is "null stored here". The logged stack trace then starts inside the helper, the next frame is the setter or constructor, and the frame after that is the caller that stored the null. I guard the call with isLoggable so that no Throwable is built when warnings are switched off. The message names the field and what will happen next. For proxyPort that is the comparison with -1, for the two flags it is reading them as a boolean, and for networkType it is that the value cannot be changed after construction. The constructors call the helper before the final field is assigned. Java allows that because only reading the field by name before it is assigned is disallowed, and the helper does not read it.

I leave the other setters alone. proxyExclusion is checked for null by its consumer. securityType is allowed to be null, and the consumer substitutes an empty string for it. The string fields are not unboxed. Warning on those would only add noise. The comment on defaultExclude should now say that the setter reports a stored null, so I update it. I also add a sentence to the helper's doc comment stating that the value is still stored.

Here is an example. Today, setProxyPort(null) leaves proxyPort null without a word, and the consumer's comparison getProxyPort() == -1 throws later with no hint of the origin. After the change the same call logs "NetworkConfig.proxyPort set to null; comparing it with -1 will throw NullPointerException", with a trace that leads to the caller. getProxyPort() still returns null and the later exception still happens exactly as before. A second example is setAvoidPoorWifi(true). It logs nothing before or after, and the getter returns true.

There are two edge cases. First, new NetworkConfig(null) logs one warning for networkType and still builds the object. Second, the four-argument constructor with a null type logs the same warning, and name, password and securityType are stored unchanged, nulls included. Nothing in the file's public surface changes. The only new members are a private static logger and a private static helper.

A test should attach a capturing Handler to the logger named after the class. It should assert that each of setProxyPort(null), setAvoidPoorWifi(null), setDefaultExclude(null) and a null network type in either constructor produces exactly one WARNING record with a non-null thrown value. It should assert that non-null values produce no records. It should also assert that the getters still return null after a null was set, so the test pins down that the behaviour stays unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkConfig {
     /**
@@ -39,12 +41,30 @@
     private Boolean avoidPoorWifi = false;
     /**
      * Like avoidPoorWifi, this is a Boolean wrapper: a setter can store null, and unboxing that
-     * getter result into a boolean then throws NullPointerException.
+     * getter result into a boolean then throws NullPointerException. The setter logs a warning
+     * with the storing call's stack trace when that happens.
      */
     private Boolean defaultExclude = false;
     private String certAlias= "";
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkConfig.class.getName());
+
+    /**
+     * Logs that a field was given null, with the stack trace of the storing call, so that a later
+     * NullPointerException far from here can be traced back to the caller that caused it. The
+     * value is still stored; this only reports it.
+     */
+    private static void warnNull(String field, String effect) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "NetworkConfig." + field + " set to null; " + effect,
+                    new Throwable("null stored here"));
+        }
+    }
+
     public NetworkConfig(NetworkType networkType) {
+        if (networkType == null) {
+            warnNull("networkType", "it cannot be changed after construction");
+        }
         this.networkType = networkType;
     }
 
@@ -53,6 +73,9 @@
      * default, and every field not taken here keeps its default.
      */
     public NetworkConfig(NetworkType networkType, NetworkSecurityType securityType, String networkName, String password) {
+        if (networkType == null) {
+            warnNull("networkType", "it cannot be changed after construction");
+        }
         this.networkType = networkType;
         this.name = networkName;
         this.securityType = securityType;
@@ -100,6 +123,9 @@
     }
 
     public void setProxyPort(Integer proxyPort) {
+        if (proxyPort == null) {
+            warnNull("proxyPort", "comparing it with -1 will throw NullPointerException");
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -156,6 +182,9 @@
     }
 
     public void setAvoidPoorWifi(Boolean avoidPoorWifi) {
+        if (avoidPoorWifi == null) {
+            warnNull("avoidPoorWifi", "reading it as a boolean will throw NullPointerException");
+        }
         this.avoidPoorWifi = avoidPoorWifi;
     }
 
@@ -164,6 +193,9 @@
     }
 
     public void setDefaultExclude(Boolean defaultExclude) {
+        if (defaultExclude == null) {
+            warnNull("defaultExclude", "reading it as a boolean will throw NullPointerException");
+        }
         this.defaultExclude = defaultExclude;
     }
 
